Each variability entry returned by getVariabilityInfo packs the variant name and the variant type into one comment string of the form variant_name;variant_type. Client code that wants either half has to cut the string itself. Code that wants only the component or parent entries of one type must also loop over the arrays and repeat that parsing. Let callers read the name and the type of an entry separately, and get the component or parent entries of a given variant type directly. The existing fields, the service call and what it returns must stay as they are.

VariabilityInfo carries two model objects and a comment, and the comment's own documentation says that it holds the variant name and the variant type joined by a semicolon. Nothing in the class takes that form apart. The knowledge of the separator and of the order of the halves exists only as a sentence of Javadoc, so every client that needs the type has to turn that sentence into code again. CompAndParentVariabilityInfo has the same gap one level up: it offers two plain arrays, one for the component and one for the parent configuration, with no way to ask either for the entries of one type.

I want the parsing to live beside the field whose format it depends on, so VariabilityInfo gets getVariantName and getVariantType, both computed from comment on each call. The tempting alternative is to split once and keep name and type in two new public fields. I reject that because comment is a public mutable field, and the REST binding stub builds these objects with the no-argument constructor and converts them to and from the wire classes. Stored halves would have to be filled there as well and could drift from comment. Computed values cannot drift, and the stub needs no change.

The selection by type belongs on CompAndParentVariabilityInfo, since that class owns both arrays. getCompVarInfo and getParentVarInfo each take a variant type and pass the matching array to one private static helper, so the rule for a match is written once. I do not add an operation to the VariantManagement interface itself: this is work on data the client already holds, and a new abstract method would break whatever implements the interface. The methods go on the nested data classes only, and all public fields keep their names, types and initial values.

The format needs one decision, which is where to split when there is more than one semicolon. I cut at the last one. A variant name is probably free text and may contain the separator, whereas a type is more likely a fixed word. With comment set to "Engine;Condition", a caller today gets just that string; with the new methods the name is "Engine" and the type is "Condition". With "Trim;Sport;Condition" the name is "Trim;Sport" and the type is still "Condition", where a cut at the first semicolon would give the type as "Sport;Condition" and the entry would be missed when selecting by "Condition".

A comment without a separator also needs a defined answer, because the field starts as an empty string and the operation's description speaks of plain text from the bomline as one of its groups. For "Engine" alone, getVariantName returns the comment unchanged and getVariantType returns an empty string. A null comment is possible too, since the field is public; the type is then empty and the name is null, the comment as it stands. That way one such entry does not stop a selection over the whole array.

Matching is exact and case-sensitive, as nothing in the documented form suggests looser rules. Asking for an empty type yields the entries that have none, and asking for null yields nothing. The result is always a new array in the original order, holding the same VariabilityInfo objects, and its length is zero when nothing matches. The helper needs List and ArrayList from java.util, so those imports come in, and the Javadoc of getVariabilityInfo gains a line so that a reader of the operation learns about the selection.

A test should pin the split for one separator, several and none, plus the null comment. For the selection, I would give compVarInfo two entries of type "Condition" around one of another type and parentVarInfo a single entry, then check that each method reads only its own array, keeps the order and leaves the source arrays untouched. An unknown type should give an empty array, not null.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.loose.rdv._2007_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -22,6 +25,20 @@
         public ModelObject   variantObj = null;
         /**Name of the variant Condition and variant type in the form variant_name;variant_type*/
         public String   comment = "";
+
+        /**Returns the part of the comment before its last semicolon, or the comment unchanged if it has none*/
+        public String getVariantName()
+        {
+            int separator = comment == null ? -1 : comment.lastIndexOf( ';' );
+            return separator < 0 ? comment : comment.substring( 0, separator );
+        }
+
+        /**Returns the part of the comment after its last semicolon, or an empty string if it has none*/
+        public String getVariantType()
+        {
+            int separator = comment == null ? -1 : comment.lastIndexOf( ';' );
+            return separator < 0 ? "" : comment.substring( separator + 1 );
+        }
     }
     
     /**
@@ -33,6 +50,31 @@
         public VariabilityInfo[]             compVarInfo = new VariabilityInfo[0];
         /**Partition info of parent configuration.*/
     	public VariabilityInfo[]     parentVarInfo = new VariabilityInfo[0];           
+
+        /**Returns the partition info of components that has the given variant type, in the original order*/
+        public VariabilityInfo[] getCompVarInfo( String variantType )
+        {
+            return selectByType( compVarInfo, variantType );
+        }
+
+        /**Returns the partition info of parent configuration that has the given variant type, in the original order*/
+        public VariabilityInfo[] getParentVarInfo( String variantType )
+        {
+            return selectByType( parentVarInfo, variantType );
+        }
+
+        private static VariabilityInfo[] selectByType( VariabilityInfo[] varInfo, String variantType )
+        {
+            List<VariabilityInfo> selected = new ArrayList<VariabilityInfo>();
+            for( VariabilityInfo info : varInfo )
+            {
+                if( info.getVariantType().equals( variantType ) )
+                {
+                    selected.add( info );
+                }
+            }
+            return selected.toArray( new VariabilityInfo[selected.size()] );
+        }
     }
     
     /**
@@ -53,6 +95,8 @@
      *
      *@return <code>GetVariabilityInfoResponse</code> - a structure contains array of <code>CompAndParentVariabilityInfo</code> structure
      *		<BR>Each is structure <code>CompAndParentVariabilityInfo</code> contains the partition info of components and its parent.
+     *      <BR>The partition info of one variant type can be selected with <code>getCompVarInfo</code> and
+     *      <code>getParentVarInfo</code> of that structure.
      *      <BR>Service data.
      */       
 	GetVariabilityInfoResponse getVariabilityInfo(
